Signed-in requests always carry the device name that the system reports, so someone with two identical phones sends the same name from both and nothing in the app can change that. Let the app supply a name the user has chosen and send that one instead.

A chosen name should go out as a single tidy line and obey the same 60 code point limit. If none is chosen, it holds only blanks, or reading it fails, the request must go out with exactly the name it carries today. Which requests carry device headers must not change.

The header branch builds `X-Welsatra-Device-Name` from one source only, `device.deviceName`. It trims that value, substitutes a fixed default when nothing is left, cuts it at 60 code points and passes the result to `percentEncodeUtf8`. There is no point at which the rest of the app can have a say, so the name is whatever the resolved device object holds when the request is made.

That is awkward because the name is the readable half of the pair. `X-Welsatra-Device` carries the id, which a machine can compare, while the name is probably what a person sees in some list of devices. Two phones of one model are likely to report the same text, and a phone whose reported name is blank falls to the fixed default, so several such phones become indistinguishable by name.

The class already has a pattern for a setting that lives elsewhere: `historySyncProvider`, a public static volatile `Function0` with a harmless default. I follow it with `deviceNameProvider`, a `Function0<String>` that returns null until somebody replaces it. Volatile matters for the same reason as with its neighbour: a settings screen may assign it on one thread while requests run on others.

The obvious alternative is to write the chosen name into the object held in `FeatureGate.deviceInfo`. I prefer not to, because that object describes what was resolved about the device, and other code may well read it for its own purposes. Overwriting the reported name there would also lose the fallback that is needed once the user clears the chosen one. A constructor argument does not suit either: the interceptors are shared static instances selected by `kind`, and the program adds `headersInterceptor` to its list directly.

The order of preference is the chosen name, then the reported one, then the fixed default. I put this in `resolveDeviceName`, so the header branch keeps one call and the rule can be read in one piece. The default text and the limit of 60 become named constants with the same values, since the default and the limit now serve names from either source.

A chosen name is different input from a reported one. It probably comes from a text field, where pasted line breaks, tabs and doubled spaces are ordinary. Percent encoding keeps such characters from upsetting the header builder, but they would still arrive at the other end inside the name. So `toSingleLine` turns every run of whitespace or control characters into one space and drops runs at either end.

I apply that tidying to the chosen name alone. The reported name still gets only `StringsKt.trim`, as it does now, because collapsing its inner spaces would alter what existing installations send without anybody having chosen anything. The price is a small difference in treatment between the two sources, and I would rather state that in the comments than alter a header value silently.

Take a device whose `deviceName` is "  Phone  ". Under the present lines the text handed to the encoder is "Phone", whatever the user would like. Under the new ones, with the default provider, the chosen name is null, the trim runs as before and the result is again "Phone". If the provider returns "Kitchen\n  tablet ", the line break and the spaces after it form one run, the trailing space disappears, and the encoder receives "Kitchen tablet".

Length is the second example. A chosen name of 61 emoji, each one a surrogate pair, has 122 chars. `codePointCount` gives 61, which is over 60, so the cut falls at `offsetByCodePoints(0, 60)` and leaves 120 chars with no pair split. The reported name goes through the same arithmetic today, and `limitCodePoints` simply makes it available to both. A name of exactly 60 code points is returned whole, because the present test is "greater than 60" and mine returns early on "at most max".

Blank choices need care. A provider returning only spaces or line breaks yields an empty string after tidying, and I treat this like null, so the reported name is used. Going straight to the fixed default would be worse, since clearing a text field should bring back the earlier behaviour. I keep invisible format characters as they are: the zero-width joiner is part of many emoji, and removing it would break them apart. A name made only of such characters therefore counts as chosen, which I accept.

Failures must not reach the network call. The comment at the head of the file promises that reading the history provider cannot throw to the caller, and the new provider deserves the same promise. I invoke it inside a try that catches `Throwable`, which also covers somebody assigning null to the field. The fallback then applies, so a broken settings store costs the custom name and nothing else.

I leave the conditions around the header alone. The name is still resolved only inside the `device != null` check, so a chosen name without a resolved device is not sent on its own; a name with no id beside it seems of little use. The class documentation ties device headers to requests with `Authorization`, and that remains so. The provider runs once for each request that gets device headers, on whichever thread carries the request, so its documentation asks for something quick that does not block.

One leftover is cosmetic: when the sixtieth code point happens to be a space, the cut name ends in that space. The present code can do this with a reported name too. Trimming again after the cut would change that output, so I leave it. The comments that speak of a single provider also need to mention both, otherwise the description of error handling and volatility is incomplete.

Tests should send an authorised request through `headersInterceptor` with a resolved device and look at the decoded name header. The useful cases are the default provider, a normal choice, the line break example, a blank choice, a throwing provider, and names of 60 and 61 emoji. One case with inner double spaces in the reported name should pin that they survive. Since the provider is static, each test has to put the previous one back, or the cases will influence each other.

@@ -2,9 +2,10 @@
  * Five shared OkHttp interceptor instances of one class, each choosing its behaviour from kind
  * inside intercept. Every branch calls chain.proceed exactly once. The header branch rewrites the
  * request before that call, and the others inspect the response after it. Side work, such as
- * parsing error bodies, recording quota or sync markers and reading the history provider, sits in
- * try blocks, so exceptions from it do not reach the caller. historySyncProvider is volatile, so a
- * replacement set on any thread is seen by the next request.
+ * parsing error bodies, recording quota or sync markers and reading the history and device name
+ * providers, sits in try blocks, so exceptions from it do not reach the caller.
+ * historySyncProvider and deviceNameProvider are volatile, so a replacement set on any thread is
+ * seen by the next request.
  */
 package app.remote;
 
@@ -36,6 +37,7 @@
  * - [forbiddenHandler] : 403 且错误码为 feature_off / pro_required 时刷新额度。
  * - [headersInterceptor] : 追加时区、客户端、语言、请求 id 头;带 Authorization 的请求再追加
  *   设备 id、百分号转义后的设备名,以及按 [historySyncProvider] 决定的 `X-Welsatra-History-Sync: off`。
+ *   设备名优先取 [deviceNameProvider] 给出的名称。
  * - [logger] : 把响应头交给 [QuotaStore] 记录额度。
  * - [syncHeaderInterceptor] : 响应带 `X-Welsatra-Sync` 时按 host:port 记录。
  */
@@ -46,6 +48,12 @@
    */
   public final int kind;
 
+  /** Longest device name sent, in code points and before percent encoding. */
+  private static final int MAX_DEVICE_NAME_CODE_POINTS = 60;
+
+  /** Sent when neither the user nor the system gives a usable device name. */
+  private static final String DEFAULT_DEVICE_NAME = "安卓手机";
+
   public RequestInterceptors(int kind) {
     this.kind = kind;
   }
@@ -58,6 +66,14 @@
 
   /** 返回 true 时,已登录请求带上 `X-Welsatra-History-Sync: off`。 */
   public static volatile Function0<Boolean> historySyncProvider = () -> Boolean.FALSE;
+
+  /**
+   * 用户自定义的设备名;返回 null 或空白时沿用系统报告的设备名。
+   *
+   * Invoked once for every request that gets device headers, on the thread that carries the
+   * request, so it should return quickly and not block. An exception counts as no chosen name.
+   */
+  public static volatile Function0<String> deviceNameProvider = () -> null;
 
   public static final RequestInterceptors logger = new RequestInterceptors(3);
 
@@ -112,15 +128,7 @@
           ResolvedDevice device = FeatureGate.deviceInfo;
           if (device != null) {
             b.header("X-Welsatra-Device", device.deviceId);
-            String deviceName = StringsKt.trim((CharSequence) device.deviceName).toString();
-            // A name that is empty after trimming is replaced with a fixed default.
-            if (deviceName.length() == 0) deviceName = "安卓手机";
-            // 超过 60 个码点时按码点边界截断
-            if (deviceName.codePointCount(0, deviceName.length()) > 60) {
-              // Cutting at a code-point offset never splits a surrogate pair; for example, 61
-              // emoji (122 chars) become 60 emoji (120 chars).
-              deviceName = deviceName.substring(0, deviceName.offsetByCodePoints(0, 60));
-            }
+            String deviceName = resolveDeviceName(device);
             // Encoding keeps the value ASCII, which OkHttp requires of header values, so non-Latin
             // names do not make the builder throw.
             b.header("X-Welsatra-Device-Name", RequestInterceptors.percentEncodeUtf8(deviceName));
@@ -187,4 +195,62 @@
     // An empty input gives an empty string.
     return sb.toString();
   }
+
+  /**
+   * Picks the device name to send: the chosen one, else the one the system reports, else
+   * DEFAULT_DEVICE_NAME. The result is cut to MAX_DEVICE_NAME_CODE_POINTS.
+   */
+  private static String resolveDeviceName(ResolvedDevice device) {
+    String name = chosenDeviceName();
+    if (name == null || name.length() == 0) {
+      // The reported name is only trimmed; whitespace inside it is sent as it is.
+      name = StringsKt.trim((CharSequence) device.deviceName).toString();
+    }
+    // A name that is empty after trimming is replaced with a fixed default.
+    if (name.length() == 0) name = DEFAULT_DEVICE_NAME;
+    return limitCodePoints(name, MAX_DEVICE_NAME_CODE_POINTS);
+  }
+
+  /** The tidied name from deviceNameProvider; null or empty means that none is chosen. */
+  private static String chosenDeviceName() {
+    String chosen = null;
+    try {
+      chosen = deviceNameProvider.invoke();
+    } catch (Throwable e) {
+      // 取值失败时按未自定义处理
+    }
+    return chosen == null ? null : toSingleLine(chosen);
+  }
+
+  /**
+   * Turns each run of whitespace or control characters into one space and drops such runs at both
+   * ends; for example, "a\n\t b " becomes "a b".
+   */
+  private static String toSingleLine(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    boolean gap = false;
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+        gap = true;
+        continue;
+      }
+      // The space is written only once text follows, so none is left at the end.
+      if (gap && sb.length() > 0) sb.append(' ');
+      gap = false;
+      sb.appendCodePoint(cp);
+    }
+    return sb.toString();
+  }
+
+  /** 超过 max 个码点时按码点边界截断 */
+  private static String limitCodePoints(String s, int max) {
+    if (s.codePointCount(0, s.length()) <= max) return s;
+    // Cutting at a code-point offset never splits a surrogate pair; for example, with a max of 60,
+    // 61 emoji (122 chars) become 60 emoji (120 chars).
+    return s.substring(0, s.offsetByCodePoints(0, max));
+  }
 }
